In DomainModule, many provider parameters are named for something other than the type they carry. A `TypeStore` arrives as `updatePredictionService`, a `SaveBasalTemperature` as `changeBasalTemperatureWithoutSavingUseCase`, a `KeyValueStore` as `keyValueStorage`. Dagger resolves by type, so nothing flags the mismatch, and tracing a dependency means translating names at every step.

Make each parameter name follow its type throughout the module, and document which providers have a function name that differs from what they return. Provider function names, parameter types, parameter order and the constructed objects must stay the same. Only Kotlin code passing these parameters by name would notice.

The module's job is to say which object is built from which collaborators, so its readability rests almost entirely on names. Today the names and the types disagree in many providers. `provideChangeNotesCacheUseCase` is the clearest case: it takes a `WeightEntryBuilder` called `changeWeightWithoutSavingUseCase`, a `ParamToTextNoteMapper` called `changeTextNoteWithoutSavingUseCase`, and two more in the same style. Someone reading only the constructor call there cannot tell which classes go into `NotesSnapshotUseCase`.

The cause is that nothing checks these names. Dagger matches a dependency by its type and, where there is one, its qualifier. The parameter name plays no part in resolution. A parameter called `updatePredictionService` with the type `TypeStore` therefore compiles and resolves exactly as one called `typeStore` would. The mismatch costs the program nothing, but it costs every person who follows the graph by hand.

Some of the names are worse than unhelpful. `changeBasalTemperatureWithoutSavingUseCase` has the type `SaveBasalTemperature`, so the name and the type appear to contradict each other. `getProfileUseCase` is a `GetUserUseCase`, and `invalidateStoriesUseCase` is an `UpdateStoryUseCase`. A text search for the type finds the parameter declaration but not the place where the value is passed on, because the argument carries the other vocabulary.

I want one rule that needs no judgement: a provider parameter is the name of its type with the first letter in lower case. In the lines concerned, parameters such as `getRecommendedOrderNoteTypesUseCase`, `saveWeightKtxUseCase` and `isOCReminderActiveUseCase` already follow it. Adopting the rule everywhere finishes a convention the module half has, and it avoids inventing a third vocabulary. I also write the rule into the class comment, since the compiler will never enforce it.

The obvious alternative is to rename the provider functions too, so that `provideChangeNotesCacheUseCase` would become something closer to `NotesSnapshotUseCase`. I decide against that. Dagger's Java factories call these functions by name on a `DomainModule` instance, for example `instance.provideCheckMetricSystemUseCase(keyValueStore)`, and a renamed function would break such a call. The function names are a surface that other code depends on, while the parameter names are mostly local.

A `JvmName` annotation could keep the old name for Java and give Kotlin a new one. That would leave every such provider with two names, which is the very problem I want to reduce. It would also make the result depend on how the annotation processor treats that annotation, which I would have to check. Plain documentation is the safer answer for the function names.

So the class comment gets a short list of the providers whose function name differs from the returned type. There are eleven of them, from `provideGetNoteTypesUseCase`, which returns `GetNoteTypesWithMenstrualFlowUseCase`, to `provideCheckMetricSystemUseCase`, which returns `GetWeightMetricSystemUseCase`. A list in a comment can go stale. However, these function names are exactly the ones that should not move, so I expect it to change rarely. One list at the top is also easier to maintain than a remark on each provider.

The old names in the snapshot provider do carry one useful fact: "without saving". If I rename `changeBasalTemperatureWithoutSavingUseCase` to `saveBasalTemperature` and do nothing else, a reader could take it for the object that persists the value. The comment on that provider already says that it receives no repository. I extend it to say that `SaveBasalTemperature` is built without arguments, and that `SaveBasalTemperatureKtxUseCase` is the saver that gets a repository.

Parameter order is the thing I must not disturb. The Java factories pass their arguments by position, as in `provideChangeNotesCacheUseCase(weightEntryBuilder, paramToTextNoteMapper, tagSelectionUseCase, saveBasalTemperature)`. Every parameter therefore keeps its slot and its type. The same holds for the constructor calls, where only the identifier changes. In the presenter provider the argument order differs from the parameter order on purpose, and the comment there explains why, so I keep both orders exactly as they are.

To see that behaviour is unchanged, take a call to `provideChangeNotesCacheUseCase` with four objects w, p, t and b. The present lines return `NotesSnapshotUseCase(w, p, t, b)`, and the new lines return the same construction with the same objects in the same slots. Likewise `provideSaveTagsUseCase` passes its fourth argument, the `TypeStore`, as the fourth constructor argument of `SaveTagsUseCase2`, both before and after.

There is one visible difference, and it concerns Kotlin named arguments. A call such as `provideCheckMetricSystemUseCase(keyValueStorage = store)` compiles against the present signature and would not compile against the new one, where the parameter is `keyValueStore`. Java callers cannot be affected, because Java has no named arguments. A handwritten Kotlin call to a Dagger provider with named arguments is improbable, but a quick search for the old parameter names across the sources should confirm that before merging.

The constructor call in `provideSaveTagsUseCase` needs a little more than new identifiers. It passes six arguments on a single very long line, which is hard to compare with the parameter list above it. Since three of the six names change on that line anyway, I put one argument on each line, the way the snapshot and day-saving providers already do it. The parameters and arguments can then be checked against each other at a glance.

A mistake here would mostly be caught by the compiler. A parameter renamed in the signature but not in the body is an unresolved reference. Swapping two arguments of different types is a type mismatch, which the presenter's own comment already points out for its call. The four arguments of `NotesSnapshotUseCase` also have four distinct types, as do the six of `SaveTagsUseCase2`, so a swap there would probably fail as well, unless a constructor accepts a common supertype.

For verification, a full build with annotation processing is the main check, because it shows that the graph still resolves and that the factories still match the signatures. I would not add a unit test that asserts parameter names, since that would pin down style and not behaviour. If a test is wanted, the useful one builds the component and requests `SymptomListPresenter`, because that request passes through most of the renamed parameters. A reviewer should then only need to confirm that each new name equals its type and that no line has moved.

@@ -51,6 +51,26 @@
 /**
  * Dagger treats each provider's parameters as dependencies and resolves them from the component
  * graph. A parameter type with no binding there fails at compile time, not at runtime.
+ *
+ * Every provider parameter is named after its type, with the first letter in lower case. Dagger
+ * matches a dependency by type and never by parameter name, so a name that says something else
+ * would mislead the reader without causing any compile error.
+ *
+ * Provider function names are called from Dagger's factories and therefore stay as they are, even
+ * where they differ from the type they return:
+ * - provideGetNoteTypesUseCase returns GetNoteTypesWithMenstrualFlowUseCase
+ * - provideGetPredictedTagsUseCase returns SymptomSuggestionsUseCase
+ * - provideSaveTagsUseCase returns SaveTagsUseCase2
+ * - provideChangeWeightWithoutSavingUseCase returns WeightEntryBuilder
+ * - provideChangeTextNoteWithoutSavingUseCase returns ParamToTextNoteMapper
+ * - provideChangeSelectedTagsWithoutSavingUseCase returns TagSelectionUseCase
+ * - provideChangeBasalTemperatureWithoutSavingUseCase returns SaveBasalTemperature
+ * - provideInvalidateStoriesUseCase returns UpdateStoryUseCase
+ * - provideChangeNotesCacheUseCase returns NotesSnapshotUseCase
+ * - provideGetHiddenNoteTypesUseCase returns GetUnorderedNoteTypesUseCase
+ * - provideCheckMetricSystemUseCase returns GetWeightMetricSystemUseCase
+ *
+ * To find where a parameter comes from, search for the provider that returns its type.
  */
 @dagger.Module
 class DomainModule {
@@ -75,17 +95,17 @@
      */
     @dagger.Provides
     fun provideGetOrderedNoteTypesUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         getRecommendedOrderNoteTypesUseCase: GetRecommendedOrderNoteTypesUseCase,
     ): GetOrderedNoteTypesUseCase {
-        return GetOrderedNoteTypesUseCase(keyValueStorage, getRecommendedOrderNoteTypesUseCase)
+        return GetOrderedNoteTypesUseCase(keyValueStore, getRecommendedOrderNoteTypesUseCase)
     }
 
     @dagger.Provides
     fun provideGetPredictedTagsUseCase(
-        getProfileUseCase: GetUserUseCase,
+        getUserUseCase: GetUserUseCase,
     ): SymptomSuggestionsUseCase {
-        return SymptomSuggestionsUseCase(getProfileUseCase)
+        return SymptomSuggestionsUseCase(getUserUseCase)
     }
 
     /**
@@ -111,16 +131,16 @@
 
     @dagger.Provides
     fun provideMarkFirstWeightAddedUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
     ): MarkFirstWeightAddedUseCase {
-        return MarkFirstWeightAddedUseCase(keyValueStorage)
+        return MarkFirstWeightAddedUseCase(keyValueStore)
     }
 
     @dagger.Provides
     fun provideMarkFirstBasalTemperatureAddedUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
     ): MarkFirstBasalTemperatureAddedUseCase {
-        return MarkFirstBasalTemperatureAddedUseCase(keyValueStorage)
+        return MarkFirstBasalTemperatureAddedUseCase(keyValueStore)
     }
 
     @dagger.Provides
@@ -142,11 +162,18 @@
         tagRepository: TagRepository,
         trackEventUseCase: TrackEventUseCase,
         updateStreakUseCase: UpdateStreakUseCase,
-        updatePredictionService: TypeStore,
-        invalidateStoriesUseCase: UpdateStoryUseCase,
-        updateMilestoneStreakUseCase: SymptomsMilestoneHandler,
+        typeStore: TypeStore,
+        updateStoryUseCase: UpdateStoryUseCase,
+        symptomsMilestoneHandler: SymptomsMilestoneHandler,
     ): SaveTagsUseCase2 {
-        return SaveTagsUseCase2(tagRepository, trackEventUseCase, updateStreakUseCase, updatePredictionService, invalidateStoriesUseCase, updateMilestoneStreakUseCase)
+        return SaveTagsUseCase2(
+            tagRepository,
+            trackEventUseCase,
+            updateStreakUseCase,
+            typeStore,
+            updateStoryUseCase,
+            symptomsMilestoneHandler,
+        )
     }
 
     /**
@@ -202,20 +229,21 @@
     /**
      * Combines the four parameterless providers and receives no repository. This differs from
      * GetAllNotesForDayUseCase and SaveAllNotesForDayUseCase, which deal with the same four kinds
-     * of entry.
+     * of entry. SaveBasalTemperature belongs on this side too: it is built without arguments,
+     * whereas SaveBasalTemperatureKtxUseCase is the saver that gets a repository.
      */
     @dagger.Provides
     fun provideChangeNotesCacheUseCase(
-        changeWeightWithoutSavingUseCase: WeightEntryBuilder,
-        changeTextNoteWithoutSavingUseCase: ParamToTextNoteMapper,
-        changeSelectedTagsWithoutSavingUseCase: TagSelectionUseCase,
-        changeBasalTemperatureWithoutSavingUseCase: SaveBasalTemperature,
+        weightEntryBuilder: WeightEntryBuilder,
+        paramToTextNoteMapper: ParamToTextNoteMapper,
+        tagSelectionUseCase: TagSelectionUseCase,
+        saveBasalTemperature: SaveBasalTemperature,
     ): NotesSnapshotUseCase {
         return NotesSnapshotUseCase(
-            changeWeightWithoutSavingUseCase,
-            changeTextNoteWithoutSavingUseCase,
-            changeSelectedTagsWithoutSavingUseCase,
-            changeBasalTemperatureWithoutSavingUseCase,
+            weightEntryBuilder,
+            paramToTextNoteMapper,
+            tagSelectionUseCase,
+            saveBasalTemperature,
         )
     }
 
@@ -226,18 +254,18 @@
      */
     @dagger.Provides
     fun provideSaveAllNotesForDayUseCase(
-        saveTagsUseCase: SaveTagsUseCase2,
+        saveTagsUseCase2: SaveTagsUseCase2,
         saveTextNoteUseCase: SaveTextNoteUseCase,
         saveWeightKtxUseCase: SaveWeightKtxUseCase,
-        updatePredictionService: TypeStore,
+        typeStore: TypeStore,
         addRestrictionActionUseCase: AddRestrictionActionUseCase,
         saveBasalTemperatureKtxUseCase: SaveBasalTemperatureKtxUseCase,
     ): SaveAllNotesForDayUseCase {
         return SaveAllNotesForDayUseCase(
-            saveTagsUseCase,
+            saveTagsUseCase2,
             saveTextNoteUseCase,
             saveWeightKtxUseCase,
-            updatePredictionService,
+            typeStore,
             addRestrictionActionUseCase,
             saveBasalTemperatureKtxUseCase,
         )
@@ -272,9 +300,9 @@
      */
     @dagger.Provides
     fun provideCheckMetricSystemUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
     ): GetWeightMetricSystemUseCase {
-        return GetWeightMetricSystemUseCase(keyValueStorage)
+        return GetWeightMetricSystemUseCase(keyValueStore)
     }
 
     /**
@@ -302,29 +330,29 @@
      */
     @dagger.Provides
     fun provideSymptomListPresenter(
-        getNoteTypesUseCase: GetNoteTypesWithMenstrualFlowUseCase,
+        getNoteTypesWithMenstrualFlowUseCase: GetNoteTypesWithMenstrualFlowUseCase,
         findDayOfCycleUseCase: FindDayOfCycleUseCase,
-        getPredictedTagsUseCase: SymptomSuggestionsUseCase,
-        changeNotesCacheUseCase: NotesSnapshotUseCase,
+        symptomSuggestionsUseCase: SymptomSuggestionsUseCase,
+        notesSnapshotUseCase: NotesSnapshotUseCase,
         getAllNotesForDayUseCase: GetAllNotesForDayUseCase,
-        checkMetricSystemUseCase: GetWeightMetricSystemUseCase,
+        getWeightMetricSystemUseCase: GetWeightMetricSystemUseCase,
         saveAllNotesForDayUseCase: SaveAllNotesForDayUseCase,
         isOCReminderActiveUseCase: IsOCReminderActiveUseCase,
-        getHiddenNoteTypesUseCase: GetUnorderedNoteTypesUseCase,
+        getUnorderedNoteTypesUseCase: GetUnorderedNoteTypesUseCase,
     ): SymptomListPresenter {
         // Arguments follow SymptomListPresenter's constructor order, which differs from this
         // provider's parameter order. The metric-system check comes first, and the unordered
         // note-type lookup comes before the reminder check. Every argument type is distinct, so a
         // misplaced argument fails to compile rather than silently swapping collaborators.
         return SymptomListPresenter(
-            checkMetricSystemUseCase,
-            getNoteTypesUseCase,
+            getWeightMetricSystemUseCase,
+            getNoteTypesWithMenstrualFlowUseCase,
             findDayOfCycleUseCase,
-            getPredictedTagsUseCase,
-            changeNotesCacheUseCase,
+            symptomSuggestionsUseCase,
+            notesSnapshotUseCase,
             getAllNotesForDayUseCase,
             saveAllNotesForDayUseCase,
-            getHiddenNoteTypesUseCase,
+            getUnorderedNoteTypesUseCase,
             isOCReminderActiveUseCase,
         )
     }
